The tests for closing a job execution result item only try the case where end time, success and exception are all null. Nothing checks that real values passed when an item is closed are stored: an end time, a failure flag and a new exception replacing the ones saved at start. A regression there would go unnoticed, so that path needs its own case.

Today `closingWithNullSuccessAndExceptionKeepsThemButNotTheEnd` is the only test that calls `updateEndTimeOfItemResultInNewTransaction`. It saves an item with `start` as its end time, success `true` and an `IllegalStateException("boom")`. It then calls the update with `null` for end time, success and exception. The assertion shows the end time cleared while success and the exception text keep their values. That pins down the null-handling asymmetry. The ordinary way a batch job closes an item is with a real end time, and often with a failure and an exception, and no test covers that. If the update ignored a non-null success flag, or kept the first exception text instead of the second, every test here would still pass.

I want a companion case that starts from the opposite state. The item is saved with no end time, success `true` and `IllegalStateException("boom")`. It is then closed with an end five minutes later, `false` and `IllegalArgumentException("bust")`. All three values should come back changed. The expected reading is `false` for `i.itemSuccessful` and "java.lang.IllegalArgumentException: bust" for `i.statusException`, the same toString form the first test already relies on. The current null-closing test would give `[null, true, "java.lang.IllegalStateException: boom"]` for that item, so each expected value differs from what a do-nothing update would leave.

The end time needs care. A `ZonedDateTime` read back through JPA may carry a different zone, and it may lose sub-second precision, depending on the column type. So I truncate `start` to seconds before adding five minutes, and I compare with `isEqual`, which looks only at the instant and not at the zone. I considered checking only that `end_time` is not null through JDBC. That would miss the update writing the wrong instant, and the helper `item` already gives the typed value, so a direct instant comparison is both stricter and simpler. The mapped type of `endTime` is probably `ZonedDateTime`, matching the constructor and the service parameters, so the cast should hold.

The remaining two fields are checked together with `assertEquals` on `closed.subList(1, 3)` against `Arrays.asList(false, ...)`. This keeps the style of the existing list assertions. Like the other tests, this one runs outside a test transaction and reads only committed data. It uses result 1 from the fixtures and leaves a row behind, just as the neighbouring tests do. It does not disturb `purgeKeepsWhatAnyCriterionExcludes`, because its item starts now, like that test's `recent`, which the purge keeps.

The only other change is at the imports: `assertTrue` from JUnit's `Assertions` and `java.time.temporal.ChronoUnit` for the truncation. No existing assertion is loosened or removed, and the file's header comment, which says the tests cover updating the end time, becomes more accurate rather than false.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.pcmm.model.jobExecution.JobExecutionResult;
 import gov.va.med.pcmm.model.jobExecution.JobExecutionResultItem;
@@ -17,6 +18,7 @@
 import gov.va.med.pcmm.model.team.Team;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,22 @@
 	}
 
 	@Test
+	void closingWithValuesReplacesEndSuccessAndException() {
+		ZonedDateTime start = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		ZonedDateTime end = start.plusMinutes(5);
+		// The item is saved as successful with a first exception and no end time. The update then
+		// passes an end time, false and a second exception, and every one of them should replace
+		// what was saved.
+		long id = service.saveItemResultInNewTransaction(result(1), start, null, true, null, null, null, null,
+				new IllegalStateException("boom")).getId();
+		service.updateEndTimeOfItemResultInNewTransaction(id, end, false, new IllegalArgumentException("bust"));
+		List<Object> closed = item(id, "i.endTime, i.itemSuccessful, i.statusException");
+		// Compared as instants, since the zone read back may differ from the one saved.
+		assertTrue(end.isEqual((ZonedDateTime) closed.get(0)));
+		assertEquals(Arrays.asList(false, "java.lang.IllegalArgumentException: bust"), closed.subList(1, 3));
+	}
+
+	@Test
 	void purgeKeepsWhatAnyCriterionExcludes() {
 		ZonedDateTime old = ZonedDateTime.now().minusDays(10);
 		ZonedDateTime dayAgo = ZonedDateTime.now().minusDays(1);
